The location map sent to JavaScript reports the marker's screen `position` in raw device pixels. React Native layout works in density-independent units, so on any screen whose density is not 1 the `x`/`y` values do not line up with what JS code lays out. Every consumer has to know the device density and divide by it itself.

Callers should be able to ask for the position already scaled by a given display density. Existing calls without a density must keep returning raw pixels, and the `coordinate` entry must not change.

Today buildLocationMap always writes a coordinate entry with latitude and longitude, defaulting to 0/0 for a null latLng. Only for a real point does it also write a position entry. That position comes from projection.toScreenLocation(latLng), which returns an android.graphics.Point in integer screen pixels, and point.x and point.y are stored as doubles under "x" and "y" with no scaling at all. The javadoc says only that the method builds a map to send to JS, and the class header describes "its screen position" without saying in what unit.

The problem is the unit. Anything on the JS side that positions a callout or overlay next to a marker works in layout units, which are pixels divided by the display density. With a density of 3, a marker drawn at pixel (540, 960) is reported as x 540.0, y 960.0. JS reads that as three times further right and down than the marker really is. The helper is the natural place to fix this, because it already owns the translation from map point to JS payload.

I do not want to change what the existing two-argument method returns. Callers of buildLocationMap(mapDelegate, latLng) may already divide the pixels themselves, and silently halving or thirding their numbers would break them. So the two-argument method keeps its PatchProxy check and then delegates with a density of 1. A new three-argument overload takes the density and does the real work. Dividing by 1 gives back exactly the same double, so old callers see identical output.

I considered having the helper look up the density itself from the system resources. But the method has no Context, and the file works only with what it is handed: the map delegate and the point. Passing the density in keeps the helper stateless, which matches the class. It also lets a caller that renders at a different scale pass whatever it needs. Adding a separate key such as "density" or a second position entry to the map would change the payload shape JS code may rely on. Scaling the existing x and y only when asked does not.

The new overload follows the file's convention that every public method first checks PatchProxy with its own id. It gets a fresh id, 7351902, and passes mapDelegate, latLng and density in the Object array, with density autoboxed to Float. Its body is the old body unchanged, except for a normalized scale and the division in the position block.

Edge cases for the density: zero or a negative value would flip or blow up the coordinates, infinity would turn every position into 0, and NaN would poison both values. A single condition covers all of these: density > 0f && !Float.isInfinite(density). NaN fails the greater-than comparison, so it falls through too. Anything that fails uses a scale of 1, which means raw pixels, the same as the old behaviour. I prefer this fallback to throwing, because this runs on map events and a bad density should degrade to the previous output rather than crash the bridge. The division is done as point.x / (double) scale, so fractional densities such as 2.625 keep their precision in the double that JS receives.

Other behaviour stays as it is. A null latLng still produces only the coordinate entry at 0/0, and no position, whatever the density. mapDelegate is still dereferenced for the projection in every case, so the existing note that it must not be null still holds. The comment above the position block currently says integer pixels are stored as doubles; I rewrite it to say the pixels are divided by the scale, and that a scale of 1 leaves raw pixels. The original method's javadoc and the class header also need to say that the two-argument form reports pixels and that a density can be supplied.

Worked examples. Take a point projecting to (540, 960). The two-argument call gives position x 540.0, y 960.0 both now and afterwards. The three-argument call with density 3f gives x 180.0, y 320.0. With density 2f it gives 270.0 and 480.0. With density 0f or Float.NaN it falls back to 540.0 and 960.0. For a null latLng and density 3f the result is just {coordinate:{latitude:0, longitude:0}}, the same as the two-argument call.

A test should pin down several things. The two-argument form must be byte-for-byte equal to the three-argument form with 1f. Density 2f must halve both x and y while leaving coordinate untouched. Zero, negative, NaN and infinite densities must all return the raw pixel values. A null latLng must never produce a position entry.

Nothing else in the file needs to change. createBlankBitmap and getTextOrDefault have nothing to do with screen positions, and no new import is needed, since Float and the double cast come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for a map component bridged to React Native: a transparent placeholder bitmap,
- * a JS-bound map describing a geographic point and its screen position, and text resolution for
+ * a JS-bound map describing a geographic point and its screen position (in raw pixels, or scaled
+ * by a caller-supplied display density), and text resolution for
  * markers. Every method first checks PatchProxy with its own id and returns the dispatched value
  * when that is supported.
  */
@@ -35,7 +36,7 @@
     }
 
     /**
-     * 构建一个发送给js的Map对象
+     * 构建一个发送给js的Map对象，position以屏幕像素表示
      *
      * @param mapDelegate map对象
      * @param latLng 经纬度
@@ -45,6 +46,24 @@
         if (PatchProxy.isSupport(new Object[]{mapDelegate, latLng}, null, changeQuickRedirect, 1584203)) {
             return (WritableMap) PatchProxy.accessDispatch(new Object[]{mapDelegate, latLng}, null, changeQuickRedirect, 1584203);
         }
+        return buildLocationMap(mapDelegate, latLng, 1f);
+    }
+
+    /**
+     * 构建一个发送给js的Map对象，position以屏幕像素除以density表示
+     *
+     * @param mapDelegate map对象
+     * @param latLng 经纬度
+     * @param density 屏幕密度，非正数或非有限值时按1处理（即保留像素值）
+     * @return Map对象
+     */
+    public static WritableMap buildLocationMap(MTMapDelegate mapDelegate, LatLng latLng, float density) {
+        if (PatchProxy.isSupport(new Object[]{mapDelegate, latLng, density}, null, changeQuickRedirect, 7351902)) {
+            return (WritableMap) PatchProxy.accessDispatch(new Object[]{mapDelegate, latLng, density}, null, changeQuickRedirect, 7351902);
+        }
+        // A density that is not a positive finite number cannot scale anything, so it falls back
+        // to 1 and the position stays in raw pixels. NaN fails the comparison as well.
+        float scale = density > 0f && !Float.isInfinite(density) ? density : 1f;
         WritableMap writableMap = new WritableNativeMap();
 
         WritableMap coordinateMap = new WritableNativeMap();
@@ -60,12 +79,13 @@
         // mapDelegate is dereferenced even when latLng is null, so it must not be null.
         Projection projection = mapDelegate.getProjection();
         if (latLng != null) {
-            // The projection converts the point to integer screen pixels, which are stored as
-            // doubles under x and y.
+            // The projection converts the point to integer screen pixels, which are divided by
+            // scale and stored as doubles under x and y. A scale of 1 keeps raw pixels. Example:
+            // pixel (540, 960) with density 3 gives x 180.0, y 320.0.
             Point point = projection.toScreenLocation(latLng);
             WritableMap positionMap = new WritableNativeMap();
-            positionMap.putDouble("x", point.x);
-            positionMap.putDouble("y", point.y);
+            positionMap.putDouble("x", point.x / (double) scale);
+            positionMap.putDouble("y", point.y / (double) scale);
             writableMap.putMap("position", positionMap);
         }
 
